The main-screen tests check paging and pull to refresh only on the unfiltered popular list, and only by counting. A second page that repeats the first, or that reorders page one, still reaches 40 and passes. Nothing checks that paging or refreshing inside a chosen genre stays in that genre. Nothing checks that choosing a genre after paging throws the old pages away. Nothing checks that the sort and year filters keep the genre. These are the filter and paging paths users rely on most. The tests should catch each of these mistakes.

The test class already drives the grid through every filter, but most of its paging checks rest on sizes. In the paging test the only check after scrolling is waitForMovies(40), which holds once the list has at least 40 entries and the refresh spinner has stopped. After the direct call to MovieRefreshListener it waits for exactly 20 movies and checks that the first id is 1015. Nothing there looks at which movies make up the 40, or whether the 20 that come back after refresh are the same 20 that were there at launch.

Take a fragment that, on reaching the end of the grid, appends page one a second time instead of page two. The list grows from 20 to 40 and waitForMovies(40) is satisfied. The later refresh still drops it to 20 headed by 1015, so the test passes even though every movie is listed twice. Now take a fragment that appends page two correctly but first reorders or swaps part of page one. The count is again 40 and the test passes. I want both cases to fail, and only the ids in grid order can show that.

The year filter has a similar gap. After choosing 2016, the wait holds on a list of exactly five movies and checks only that each release date starts with "2016". The comment says five is the count expected for genre 28 in 2016, so the genre is part of what is being tested. But a fragment that dropped the genre when the year changed would pass if the served data happened to return five movies for 2016 overall. Checking genre 28 on each of the five costs one call to the existing contains helper. I will also correct the comment so that it says what is checked.

The sort order step has the same gap. The wait there checks only that 1015 and 1003 lead the list. If the sort reload lost the genre, that condition could still be met, since 1015 is also the head of the unfiltered list. After the sort I will wait with waitForMovies(20), so that the refreshed list has settled and the spinner has stopped. Then every movie must still carry 28, just as the genre step checks.

The biggest gap is the combination of filters with paging and refresh. The existing genre tests stop after the first page, and the paging test never leaves the popular list. Whatever the fragment does to remember the current genre while loading later pages or reloading page one is never reached by a test. A fragment that pages genre 28 correctly but refreshes back to the popular list would pass every current test. So would one that loads page two of the popular list under a genre title.

I plan one new test that follows the order a user would. First it loads two pages of the popular list by the same scroll the paging test uses. Then it chooses genre 28 from the drawer and waits until the toolbar says "Action", the spinner has stopped, at least 20 movies are present and every one of them is in genre 28. That last condition is the point of loading two pages first. If the genre were appended to the old list, or any of the 40 popular movies outside genre 28 were left behind, the wait would never complete. The test then records page one of the genre and scrolls to its end. Now it checks that page two came in behind page one unchanged, that all 40 or more are in genre 28, and that the title is still "Action". Finally it refreshes and expects exactly the recorded page one again, with the title still "Action".

I considered adding these steps to the end of the existing genre test instead. That test already chains the genre, sort and year filters, and once the year is set the list holds only five movies. Paging could not be exercised from there, so a separate test that starts from a paged popular list fits better. It also keeps each test failing for one reason.

For comparisons I need the ids in grid order as a value that a later reload cannot change. The list read through ReflectionHelpers is the fragment's own field, and it may be cleared or replaced under the test. So a small helper copies the ids into a fresh ArrayList. Comparing a recorded page one against ids().subList(0, 20) after paging, or against ids() after refresh, then compares values, not the live list. The recorded page in the new test is itself a subList of such a copy. Nothing else holds that copy, so it stays fixed.

The second helper fails on any id seen twice. It walks the movies, adds each id to a HashSet and asserts that the add succeeded. The message names the repeated id, which is the useful fact when it fails. The third helper reports whether every movie carries a genre id, built on the existing contains method. The new wait needs it as a condition inside idleUntil, where an assert would be the wrong tool. I leave the existing loops that assert genre 28 movie by movie as they are, because their messages name the offending title.

The imports need ArrayList, HashSet and Set from java.util, next to the List import already there. The header comment lists what the class covers, so I will note there that paging and refresh are now also covered inside a genre, and that lists are checked for repeats.

There are edge cases in the timing. After the genre replaces a long popular list, the RecyclerView may still be scrolled far down. The fragment may then load page two of the genre without any scroll from the test. Because the wait uses movies().size() >= 20 rather than == 20, and the recorded page is taken with subList(0, 20), page one is the same either way. The scroll that follows then either loads page two or finds it already there, and waitForMovies(40) accepts both. The refresh wait asks for size() == 20, as the original paging test does, so a refresh that appended instead of replacing would fail there.

The new test assumes the served data holds at least 40 movies in genre 28. This is probably so, since the first page of that genre already fills 20 in the existing tests. It still has to be checked against the data that the web support serves. If it holds fewer, the second waitForMovies(40) will time out, and that is the point where the data would need to grow.

In the paging test I capture page one before scrolling. After waitForMovies(40) I assert that ids().subList(0, 20) still equals it, and I call the repeat check. After the refresh I keep the check for 1015 and also assert that ids() equals page one. Take the duplicated-page fragment again. At the moment ids() reads 1015 at index 0 and again at index 20, and the repeat check fails on id 1015. Take a refresh that returns a correct count of 20 but from a different page. The first id may differ or not, but the full comparison with the recorded page fails. With a correct fragment, every new assertion passes on the same list the old checks already accepted, so nothing that passes today for the right reason starts to fail.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen under Robolectric against data served through WebTestSupport. It
- * covers the splash hand-off, drawer genres, the genre, sort and year filters, search, paging,
- * pull to refresh, details results and the invite flow. Before each test the web support is
+ * covers the splash hand-off, drawer genres, the genre, sort and year filters, search, paging and
+ * pull to refresh both on the full list and within a genre, details results and the invite flow.
+ * Paged lists are also checked by their ids, so a repeated or reordered page fails. Before each
+ * test the web support is
  * started, MainActivity is built and its MovieFragment is looked up by tag. waitForMovies then
  * holds until the first page of 20 is loaded and the refresh spinner has stopped. The fragment's
  * private movies list is read by reflection, so every check sees the exact list behind the grid.
@@ -32,7 +34,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dralenix.fr.movie.Config;
 import app.dralenix.fr.movie.model.Movie;
@@ -95,6 +100,11 @@
         // Spinner position 1 is the sort order expected to put 1015 first and 1003 second.
         choose((Spinner) activity.findViewById(R.id.toolbar_spinner), 1);
         WebTestSupport.idleUntil("the most rated first", () -> movies().get(0).getId() == 1015 && movies().get(1).getId() == 1003);
+        // The new sort order reloads within the chosen genre, so every movie must still carry 28.
+        waitForMovies(20);
+        for (Movie movie : movies()) {
+            assertTrue(movie.getTitle(), contains(movie.getGenreIds(), 28));
+        }
 
         Spinner years = (Spinner) activity.findViewById(R.id.toolbar_spinner_year);
         // The year is found by its label rather than a fixed position, so the test holds whatever
@@ -104,11 +114,12 @@
                 choose(years, i);
             }
         }
-        // Five movies is the count expected for genre 28 in 2016, each with a release date
-        // starting with that year.
+        // Five movies is the count expected for genre 28 in 2016, each carrying 28 among its
+        // genre ids and a release date starting with that year.
         WebTestSupport.idleUntil("the action movies of 2016", () -> movies().size() == 5);
         for (Movie movie : movies()) {
             assertTrue(movie.getReleaseDate().startsWith("2016"));
+            assertTrue(movie.getTitle(), contains(movie.getGenreIds(), 28));
         }
     }
 
@@ -167,18 +178,59 @@
     @Test
     public void scrollingToTheEndAddsPageTwoAndPullToRefreshReloadsPageOne() {
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.listView_movie);
+        List<Integer> pageOne = ids();
         // Scrolling to the last of the 20 items and 100 pixels further is expected to load page
         // two, bringing the list to 40.
         grid.scrollToPosition(19);
         grid.scrollBy(0, 100);
         waitForMovies(40);
+        // Page two is added behind page one, which keeps its movies and order, and brings no
+        // movie that is already listed.
+        assertEquals(pageOne, ids().subList(0, 20));
+        assertNoRepeatedMovie();
 
         // The refresh listener is called directly, with the spinner already on as a pull gesture
-        // would leave it; the list must then drop back to exactly one page headed by 1015.
+        // would leave it; the list must then drop back to exactly the first page, headed by 1015.
         fragment.swipeRefresh.setRefreshing(true);
         new MovieRefreshListener(fragment).onRefresh();
         WebTestSupport.idleUntil("page 1 again", () -> movies().size() == 20 && !fragment.swipeRefresh.isRefreshing());
         assertEquals(1015, movies().get(0).getId());
+        assertEquals(pageOne, ids());
+    }
+
+    @Test
+    public void choosingAGenreAfterPagingReplacesTheListAndItsPagesStayInTheGenre() {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.listView_movie);
+        // Two pages of the popular list first, so the genre chosen next has more than one page to
+        // replace.
+        grid.scrollToPosition(19);
+        grid.scrollBy(0, 100);
+        waitForMovies(40);
+
+        WebTestSupport.idleUntil("the genres in the drawer", () -> activity.navigationView.getMenu().findItem(28) != null);
+        activity.navigationView.getMenu().performIdentifierAction(28, 0);
+        // The genre must replace the list rather than be added to it: the wait holds until no
+        // movie outside genre 28 is left.
+        WebTestSupport.idleUntil("only action movies", () -> "Action".equals(activity.toolbar.getTitle().toString())
+                && !fragment.swipeRefresh.isRefreshing() && movies().size() >= 20 && allInGenre(28));
+        assertNoRepeatedMovie();
+        List<Integer> pageOne = ids().subList(0, 20);
+
+        // Scrolling to the end of the genre list loads page two of the same genre behind page one.
+        grid.scrollToPosition(19);
+        grid.scrollBy(0, 100);
+        waitForMovies(40);
+        assertTrue(allInGenre(28));
+        assertEquals(pageOne, ids().subList(0, 20));
+        assertNoRepeatedMovie();
+        assertEquals("Action", activity.toolbar.getTitle().toString());
+
+        // Pulling to refresh inside the genre brings back its own first page, not the popular one.
+        fragment.swipeRefresh.setRefreshing(true);
+        new MovieRefreshListener(fragment).onRefresh();
+        WebTestSupport.idleUntil("page 1 of the genre again", () -> movies().size() == 20 && !fragment.swipeRefresh.isRefreshing());
+        assertEquals(pageOne, ids());
+        assertEquals("Action", activity.toolbar.getTitle().toString());
     }
 
     @Test
@@ -245,6 +297,37 @@
         // The spinner must also have stopped, so a list still being replaced is not counted.
         WebTestSupport.idleUntil(atLeast + " movies", () -> movies() != null && movies().size() >= atLeast
                 && !fragment.swipeRefresh.isRefreshing());
+    }
+
+    private List<Integer> ids() {
+        // The ids in grid order, copied so that a later reload cannot change a list kept for
+        // comparison.
+        List<Integer> ids = new ArrayList<>();
+        for (Movie movie : movies()) {
+            ids.add(movie.getId());
+        }
+        return ids;
+    }
+
+    private void assertNoRepeatedMovie() {
+        // A page added twice, or a stale response merged into a fresh list, shows up as the same
+        // id more than once.
+        Set<Integer> seen = new HashSet<>();
+        for (Movie movie : movies()) {
+            assertTrue("movie " + movie.getId() + " listed twice", seen.add(movie.getId()));
+        }
+    }
+
+    /**
+     * True when every loaded movie carries the genre id; usable inside an idleUntil condition.
+     */
+    private boolean allInGenre(int genreId) {
+        for (Movie movie : movies()) {
+            if (!contains(movie.getGenreIds(), genreId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void choose(Spinner spinner, int position) {
